A comment typed on a review page but not yet sent exists only in that page's input field. If the user swipes far enough for the pager to discard the page, the text is gone on return, with no warning. Keep unsent comments for as long as the review pager's adapter lives, so that returning to a review shows the text again, ready to send. The text must belong to its own review, not to a pager position. A comment that has been submitted must not reappear as unsent text, and bringing text back must not be logged as typing.

The message field is the only place where an unsent comment lives. The text watcher reacts to each change by toggling `layoutSend`, hiding the error card when the text is blank, and logging `comment_type` at one character, but it never stores what was typed. `ViewPager` discards pages that move outside its offscreen limit and asks the adapter for new ones when the user returns. The new page gets a freshly inflated field, so the old text has no way back.

This hurts here because swiping is the main gesture of the screen. Someone who writes half a comment and then looks a few reviews ahead probably expects to find it again. What is needed is a small store that outlives a page's binding, so I am adding `commentDrafts` to the adapter next to the other per-page state.

The first question is the key. The pager position is tempting, but a position is only a slot: if the list changes and a review moves, a position key would put one person's half-written reply under a different review. The review's own id does not have that problem. I use `item.data.id.toString()`, which only needs the id to have a stable text form, and the id is already what `sendComment` passes to the view model.

The second question is when to save. Reading the field at the moment a page is destroyed would work, but then that code has to find out which review the page was showing. The watcher already runs on every change and closes over the `item` it was attached for, so it is the simpler hook. `saveDraft` stores non-blank text and removes the entry when the text is blank. This matches the watcher's existing rule that whitespace-only text counts as empty.

Restoring has to happen at a precise point. `initViewForBinding` detaches the previous watcher and then attaches a new one, and I put `restoreDraft` between the two. If it ran after the new watcher was attached, a one-character draft would make `charSequence?.count() == 1` true and log `comment_type` although nobody typed anything. The cost of restoring without a watcher is that nothing shows the send layout, so `restoreDraft` sets `layoutSend` to `VISIBLE` itself. That is always right, because a stored draft is never blank.

Binding also runs again on pages that are still alive. In that case the field may already contain the user's text with the cursor somewhere in the middle, so `restoreDraft` returns early when the field is not empty. For a fresh page it sets the text and moves the cursor to the end, because `setText` alone leaves an `EditText` cursor at the start. I take the position from the field's own `length()` rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

Sending needs the most care. If the draft stayed in the map while a send was in flight, a user who swiped away and came back could see the submitted text as if it were unsent, and submit it twice. So `sendComment` removes the draft before it calls the view model. On success the observer calls `setText("")`, and the watcher then drops anything typed in the meantime. On failure the text is still in the field but no longer in the map, so the failure branch saves it again. That save must not depend on whether the error card is already visible, which is why the visibility check becomes a nested `if`.

One limit remains. If the page is discarded while its send is in flight and the send then fails, probably no page is left to handle the result, and that text is lost, as it is today. Keeping it would mean tracking in-flight text per review outside the pages. I prefer this gap to the risk of a duplicate comment.

Take review id 42 with "Great tofu" typed and not sent. Under the present lines, a new page for that review binds with an empty field. Under the new lines the map holds "42" to "Great tofu", and the new page shows that text with the cursor at 10 and the send layout visible. With two spaces typed instead, nothing is stored and the new page starts empty, which is the same result as now.

A test should type on one page, destroy and re-instantiate it, and check the text, the cursor and the send layout. It should also check that restoring a one-character draft logs no `comment_type`, that a submitted comment does not return, that a failed send on a live page does survive a later discard, and that another review's page stays empty. The drafts live in the adapter instance, so they end with it, and `ReviewDetailsDialog` constructs the adapter exactly as before.

@@ -96,6 +96,12 @@
      * reacts to it.
      */
     private var sendingBinding: FragmentReviewDetailsBinding? = null
+    /**
+     * Unsent comment text, keyed by review id rather than pager position so that a draft stays with
+     * its review if the list changes. Entries outlive their page, which lets a page that is
+     * instantiated again show the text typed earlier. Blank text is never stored.
+     */
+    private val commentDrafts: MutableMap<String, String> = mutableMapOf()
 
     interface ReviewListener {
         fun onCloseReview()
@@ -315,11 +321,14 @@
         // Detaching the previous watcher keeps exactly one per binding. Otherwise each rebind
         // would stack another one and log comment_type repeatedly.
         textWatchers.remove(binding)?.let { binding.edtMessage.removeTextChangedListener(it) }
+        // Restored while no watcher is attached, so a one-character draft is not logged as typing.
+        restoreDraft(item, binding)
         binding.edtMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                saveDraft(item, charSequence)
                 if (charSequence != null) {
                     // Whitespace-only text counts as empty. It hides the send layout and any
                     // visible upload-error card.
@@ -353,8 +362,12 @@
             if (it) {
                 binding.edtMessage.setText("")
                 scrollCommentListDown(binding)
-            } else if (binding.uploadError.cardError.visibility != View.VISIBLE) {
-                binding.uploadError.cardError.visibility = View.VISIBLE
+            } else {
+                // sendComment dropped the draft, but the text was not accepted and is unsent again.
+                saveDraft(item, binding.edtMessage.text)
+                if (binding.uploadError.cardError.visibility != View.VISIBLE) {
+                    binding.uploadError.cardError.visibility = View.VISIBLE
+                }
             }
             binding.btnSend.visibility = View.VISIBLE
         }.also { sendObservers[binding] = it })
@@ -543,6 +556,9 @@
         if (binding.uploadError.cardError.visibility == View.VISIBLE) {
             binding.uploadError.cardError.visibility = View.GONE
         }
+        // Dropped before the result is known, so a page instantiated again during the send does not
+        // offer the submitted text a second time. A failed send stores it again.
+        commentDrafts.remove(draftKey(item))
         sendingBinding = binding
         binding.run {
             editBinding = this
@@ -591,4 +607,33 @@
     private fun setEditBinding(loading: Boolean, binding: FragmentReviewDetailsBinding) {
         if (loading) editBinding = binding
     }
+
+    private fun draftKey(item: ReviewListItem.Wrapped): String = item.data.id.toString()
+
+    /**
+     * Stores the text as typed, without trimming. Null or whitespace-only text removes the draft,
+     * which is also how clearing the field after a successful send ends up here.
+     */
+    private fun saveDraft(item: ReviewListItem.Wrapped, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            commentDrafts.remove(draftKey(item))
+        } else {
+            commentDrafts[draftKey(item)] = text.toString()
+        }
+    }
+
+    /**
+     * Fills an empty message field with the review's draft and puts the cursor at the end. A field
+     * that already has text is left alone, so rebinding a live page does not move the cursor. The
+     * send layout is shown here because no text watcher is attached at this point.
+     */
+    private fun restoreDraft(item: ReviewListItem.Wrapped, binding: FragmentReviewDetailsBinding) {
+        val draft = commentDrafts[draftKey(item)] ?: return
+        if (binding.edtMessage.text.toString().isNotEmpty()) {
+            return
+        }
+        binding.edtMessage.setText(draft)
+        binding.edtMessage.setSelection(binding.edtMessage.length())
+        binding.layoutSend.visibility = View.VISIBLE
+    }
 }
